The column names for shifts, beacons, locations, working days and holidays can only be reached one constant at a time. Code that wants a whole record has to spell out every column again, or ask for no particular columns and accept whatever order the database holds. A column left out of such a hand-written list shows up only when it is read. Please let callers get the complete set of columns for each of these five groups from the contract itself, in a fixed, documented order, ready to hand to a query. Existing names and stored values must stay exactly as they are.

The contract declares every column as its own string constant, and that is all it offers. The shift group ends with SHIFT_SUB_LOC_ID and SHIFT_ORG_ID, the location group with LOC_TABLE_ID and LOC_TABLE_PROCESSED, and after each of them the next group simply begins. Nothing says in code which names belong together. The grouping lives only in the section comments and in the prefixes.

That matters because the platform's query call takes an array of column names. With single constants, a caller must build that array by hand or pass null. Null returns every column in the order the table happens to have, which can shift when a table is rebuilt. A hand-built array repeats what the contract already knows, and a forgotten entry still compiles. It only surfaces when the cursor is asked for a column that it does not hold.

The groups belong in this class because it is the place where a column gets its name. If the array sits right under the constants it collects, whoever adds a column has the list in front of them. I considered leaving the arrays to the query code, but then the same knowledge sits in two files, which is the awkwardness I want to remove.

For the form, I choose plain String[] constants: SHIFT_COLUMNS, BEACON_COLUMNS, LOC_TABLE_COLUMNS, WORKIND_DAY_COLUMNS and HOLIDAY_COLUMNS. An unmodifiable list would be safer against accidental writes, but every query would have to convert it back to an array. A static method returning a fresh array would also work, yet everything around these places is a public static final constant, and a caller should not need a different habit for this one. The cost is that a final array still has writable entries, so each comment says that the array is shared and must not be modified.

Placement has a language constraint behind it. A static initializer may not refer by simple name to a field declared further down in the same class, even when that field is a constant string. Each array therefore goes after the last constant of its group. It also reads naturally there: first the names, then the set they form. The odd spelling WORKIND_DAY stays as the prefix of the new name too, since a corrected spelling on one member alone would make it harder to find next to its siblings.

Take the holiday group. Today a caller who wants a full holiday row writes out eight constants, and if HOLIDAY_STATUS is missed, the result has seven columns and a lookup of "holidayStatus" finds nothing. With HOLIDAY_COLUMNS the array has length 8, the entry at index 0 is HOLIDAY_ID and the entry at index 7 is "holidayStatus". The query then returns its columns in that order, so the positions are known from the contract.

The location group shows why reusing the constants is better than retyping text. LOC_TABLE_PROCESSED holds "locTableProcess", without the ending that its name suggests, so a literal guessed from the constant's name would be wrong. LOC_TABLE_COLUMNS refers to the constant, has nine entries, and its index 8 gives "locTableProcess" exactly as a direct use of the constant does. Index 6 is LOC_TABLE_CREATED, so it gives "locTableCreated".

The beacon group needs one decision. The comment on the lowercase "id" column says that it is the autoincrement primary key of the emergency and beacon tables. I leave it out of BEACON_COLUMNS, because the list is meant to hold the beacon data, and a value that the database assigns is seldom wanted when such a row is written or compared. The comment on the array says so, and a caller who needs the key can add it. MAC_ID lacks the beacon prefix but closes that group, so it is the last of the eighteen entries, at index 17.

Naming a column that the table lacks makes SQLite reject the query, so a list is only as good as its match with the CREATE statements. The helper that builds the tables probably declares all of these columns, but that still has to be checked for each group before a query switches over. The shift and working day lists deserve the closest look, as their section comments name no table. Nothing changes for code that ignores the arrays: the string constants keep their names and values, and no stored schema is touched.

A test should pin the lengths, 11 for shift, 18 for beacon, 9 for location, 8 for working day and 8 for holiday, together with the first and last entry of each. It should also check that no array holds a duplicate, since a name pasted twice is the likeliest slip in lists like these. The most valuable test runs each list as a projection against a freshly created database where the table exists, because only that catches a drift between the contract and the schema.

@@ -60,6 +60,19 @@
         public static final String SHIFT_LOCATION_ID = "shiftLocationId";
         public static final String SHIFT_SUB_LOC_ID = "shiftSubLocId";
         public static final String SHIFT_ORG_ID = "shiftOrgId";
+
+        /**
+         * All shift columns in declaration order, ready to pass as the projection of a query.
+         * A new shift column belongs here too. The array is shared, so it must not be modified.
+         */
+        public static final String[] SHIFT_COLUMNS = {
+                SHIFT_ID, SHIFT_DELETED,
+                SHIFT_EFFECTIVE_DATE, SHIFT_DURATION,
+                SHIFT_FROM, SHIFT_STATUS,
+                SHIFT_NAME, SHIFT_USER_ID,
+                SHIFT_LOCATION_ID, SHIFT_SUB_LOC_ID,
+                SHIFT_ORG_ID
+        };
 
         // beacon data
 
@@ -90,6 +103,22 @@
         public static final String BEACON_ENTRY_TYPE = "beaconEntryType";
         public static final String MAC_ID = "macId";
 
+        /**
+         * All beacon data columns in declaration order, ready to pass as the projection of a query.
+         * The row key ID is left out. The array is shared, so it must not be modified.
+         */
+        public static final String[] BEACON_COLUMNS = {
+                BEACON_MAJOR, BEACON_MINOR,
+                BEACON_LOCATION_NAME, BEACON_ORG_NAME,
+                BEACON_SERIAL_NO, BEACON_LATITUDE,
+                BEACON_LONGITUDE, BEACON_EVENTID,
+                BEACON_EVENT_TYPE, BEACON_EVENT_PURPOSE,
+                BEACON_LOCATION_ID, BEACON_ID,
+                BEACON_NAME, BEACON_AGC_ID,
+                BEACON_ACCESS_NO, BEACON_AGC_MODE,
+                BEACON_ENTRY_TYPE, MAC_ID
+        };
+
         // location data
 
         public static final String LOC_TABLE = "locTable";
@@ -107,6 +136,18 @@
         public static final String LOC_TABLE_ID = "locTableId";
         public static final String LOC_TABLE_PROCESSED = "locTableProcess";
 
+        /**
+         * All location columns in declaration order, ready to pass as the projection of a query.
+         * A new location column belongs here too. The array is shared, so it must not be modified.
+         */
+        public static final String[] LOC_TABLE_COLUMNS = {
+                LOC_TABLE_LAT, LOC_TABLE_LONG,
+                LOC_TABLE_ALT, LOC_TABLE_ACCURACY,
+                LOC_TABLE_SPEED, LOC_TABLE_SPEED_ACC,
+                LOC_TABLE_CREATED, LOC_TABLE_ID,
+                LOC_TABLE_PROCESSED
+        };
+
 
         // working days
 
@@ -119,6 +160,17 @@
         public static final String WORKIND_DAY_STATUS = "workingDayStatus";
         public static final String WORKIND_DAY_LEVEL = "workingDayLevel";
 
+        /**
+         * All working day columns in declaration order, ready to pass as the projection of a query.
+         * A new working day column belongs here too. The array is shared and must not be modified.
+         */
+        public static final String[] WORKIND_DAY_COLUMNS = {
+                WORKIND_DAY_ID, WORKIND_DAY_LIST,
+                WORKIND_DAY_DELETED, WORKIND_DAY_SUB_Loc_ID,
+                WORKIND_DAY_LOCATION_ID, WORKIND_DAY_ORG_ID,
+                WORKIND_DAY_STATUS, WORKIND_DAY_LEVEL
+        };
+
         // holiday list
 
         public static final String HOLIDAY_TABLE = "Holiday_table";
@@ -136,6 +188,17 @@
         public static final String HOLIDAY_STATUS = "holidayStatus";
 
         /**
+         * All holiday columns in declaration order, ready to pass as the projection of a query.
+         * A new holiday column belongs here too. The array is shared, so it must not be modified.
+         */
+        public static final String[] HOLIDAY_COLUMNS = {
+                HOLIDAY_ID, HOLIDAY_DELETED,
+                HOLIDAY_DATE, HOLIDAY_DESC,
+                HOLIDAY_NAME, HOLIDAY_LOCATION_ID,
+                HOLIDAY_ORG_ID, HOLIDAY_STATUS
+        };
+
+        /**
          * Lowercase "id" is the autoincrement primary key of the emergency and beacon tables,
          * separate from the inherited BaseColumns._ID, whose value is "_id".
          */
